The ticket detail response keeps each amount and its display text as separate values, and the unreceived amount as a third value that nobody recomputes. Anyone who changes the received or receivable amount must also work out the difference and rewrite up to two texts by hand, and forgetting one shows a wrong figure. We want the object to bring its own amounts and texts into agreement on request, with the caller deciding how an amount is written. An unknown amount should give an empty text value (null). Plain getters and setters must behave exactly as today.

The object carries six amounts that each have a display string beside them: unreceived, history, refunded, still refundable, really received and receivable. The setters I can work from do one assignment each. setReceivableAmount stores the Long, setRealReceiptAmount stores the Long, and neither touches a string or the unreceived amount. The existing comments say so openly: the two values agree only when the caller sets both.

The unreceived amount has a further dependency. It is the receivable amount minus the amount really received, yet the comment on setUnReceiptAmount tells a caller with 10000 and 6000 to supply 4000 itself, and warns that a later change to either input leaves the value stale. So the rule is written down in the class, while the arithmetic is left to every place that fills or adjusts a detail.

Take that example further. The object holds receivable 10000, received 6000, unreceived 4000, and texts that a formatter dividing by one hundred would give as "100.00", "60.00" and "40.00". Now the received amount becomes 7500 through setRealReceiptAmount. Today the amount reads 7500, but its text is still "60.00", the unreceived amount is still 4000 and its text is still "40.00". Three values are wrong after one perfectly legal call.

With changeRealReceiptAmount, the same step with 7500 and the same formatter leaves the received amount at 7500 with "75.00", and the unreceived amount at 2500 with "25.00". The receivable amount and its text are not written at all, which matters because that text may have come from somewhere else and has no reason to change when only the received side moves.

The tempting short cut is to put this logic into the existing setters. I reject it. An object like this is probably filled by a JSON library or by code that calls setters in any order, and a setter that recomputes its neighbours would overwrite values supplied a moment earlier, or be overwritten by them a moment later. The result would then depend on order. Keeping the plain setters as pure assignments and offering separate operations makes the recalculation a deliberate act.

A second alternative is to have the getters derive a text when none was stored. That would change what existing readers see. One screen falls back to "0.00" when the receivable or history text is null, and a getter that suddenly returned a formatted number would alter that screen without anyone asking. So the getters stay as they are too.

The class also should not decide how an amount is written. Nothing in the amount fields states their unit, and guessing that they are hundredths would bake an assumption into a transfer object. A small nested interface, AmountFormatter, takes a primitive long and returns a String, and the caller passes it in. The app already has a conversion of its own for amounts, so wrapping that should probably be a one-liner on the caller's side. I prefer my own interface to one from java.util.function because this class is used from what looks like an Android app, where the minimum platform level would have to be checked first.

Null needs one clear rule, since all these amounts are wrappers. An unknown amount gives a null text, and the formatter is not called for it. An unreceived amount with either input missing is itself null, because treating a missing received amount as zero would claim that nothing has arrived when the truth is only that nobody said. A null text also fits readers that already supply their own default for a missing string.

That rule has a cost: refreshAmounts on an object that carries texts but no amounts clears those texts. I accept this, because the promise of the method is that every text describes its amount, and keeping an unexplained text would break that promise. The comment on the method says it plainly so that nobody calls it on such an object by accident.

If the received amount exceeds the receivable one, the difference is negative and I pass it on as it is. For receivable 6000 and received 10000 the unreceived amount becomes -4000. Clamping to zero would hide an overpayment and would contradict the stated relation, so how to present it belongs to the formatter.

Refunds are a different case. The refunded and the still refundable amount normally move together, but the lines here give no formula connecting them, and I do not want to invent one. So changeRefundAmounts takes both values and writes both pairs in one go. The history amount stands alone and simply gets its amount and text set together. The actual and adjust texts have no amount field declared in this class, so the refresh leaves them alone, and the comment on the former says so.

A formatter is foreign code and may throw. Each operation therefore works out every new amount and text before assigning the first field. If the formatter fails, the object is exactly as it was, rather than holding a new amount with an old text, which is the very state this work is meant to prevent. It costs a few local variables and I think it is worth them.

The names avoid the get, set and is prefixes on purpose, so that a library which discovers bean properties by method name does not see extra ones. One thing still has to be checked: if instances are kept in Java serialized form across app versions and the class relies on the default serial version id, new public methods change that id. Passing objects inside a running app is not affected. The comments that say texts are never derived here also become untrue, so they have to be reworded alongside the code.

Tests should pin the 10000, 6000, 7500 sequence through changeRealReceiptAmount and check that the receivable text is untouched, with the mirror case for changeReceivableAmount. Others should cover a null input giving a null difference and text without the formatter being called, the negative difference, a throwing formatter leaving all fields as before, and refreshAmounts filling all six texts while the actual text stays. A last one should confirm that setRealReceiptAmount alone still changes only its own field.

@@ -1,10 +1,12 @@
 /*
  * Extends the ticket-detail add request with read-side data for showing one detail: estate and
  * customer names, receipt, refund and receivable amounts each paired with a display string, order
- * times, contract status, and branch and channel fields. Every accessor only stores or returns its
- * field. The amount relations given in the field comments hold only if the code that fills the
- * object computes them. Amount fields are Long wrappers that may be null, while branchType is a
- * primitive int that starts at 0.
+ * times, contract status, and branch and channel fields. Every getter and setter only stores or
+ * returns its field, so plain setters can leave an amount, its display string and the unreceived
+ * amount out of step. The change methods, recalculateUnReceiptAmount and refreshAmounts bring them
+ * into step on request. They take an AmountFormatter from the caller, because the unit of the
+ * amounts is not known here. Amount fields are Long wrappers that may be null, while branchType is
+ * a primitive int that starts at 0.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -28,8 +30,8 @@
     private Long unReceiptAmount;
 
     /**
-     * Display text for unReceiptAmount. Nothing here formats the Long, so the two agree only when
-     * the caller sets both.
+     * Display text for unReceiptAmount. The plain setters leave the two independent, while
+     * recalculateUnReceiptAmount and the methods that change its inputs write both.
      */
     private String unReceiptAmountFormat;
 
@@ -37,7 +39,8 @@
     private Long historyReceiptAmount;
 
     /**
-     * Set independently of historyReceiptAmount, with no formatting done in this class.
+     * Display text for historyReceiptAmount. The plain setters leave the two independent, while
+     * changeHistoryReceiptAmount writes both.
      */
     private String historyReceiptAmountFormat;
 
@@ -59,13 +62,13 @@
     private Long remainedRefundAmount;
 
     /**
-     * Paired with refundAmount but filled separately, so updating the amount leaves this string
-     * unchanged.
+     * Display text for refundAmount. setRefundAmount leaves this string unchanged, while
+     * changeRefundAmounts writes it together with the amount.
      */
     private String refundAmountFormat;
 
     /**
-     * Display text for remainedRefundAmount under the same rule: the caller must set both.
+     * Display text for remainedRefundAmount under the same rule as refundAmountFormat.
      */
     private String remainedRefundAmountFormat;
 
@@ -80,8 +83,9 @@
     private String hashOrderId;
 
     /**
-     * Serves as the subtrahend in the unReceiptAmount relation. Setting it does not update
-     * unReceiptAmount or realReceiptAmountFormat.
+     * Serves as the subtrahend in the unReceiptAmount relation. setRealReceiptAmount does not
+     * update unReceiptAmount or realReceiptAmountFormat, while changeRealReceiptAmount updates
+     * both.
      */
     private Long realReceiptAmount;
 
@@ -94,13 +98,14 @@
     private Long receivableAmount;
 
     /**
-     * Display text for receivableAmount, filled by the caller and never derived here.
+     * Display text for receivableAmount. setReceivableAmount leaves it unchanged, while
+     * changeReceivableAmount writes it together with the amount.
      */
     private String receivableAmountFormat;
 
     /**
      * No matching amount field is declared in this class. The string is stored and returned as
-     * given.
+     * given, and refreshAmounts does not touch it.
      */
     private String actualAmountFormat;
 
@@ -173,6 +178,22 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Sets receivableAmount with its display text, then derives unReceiptAmount and its text from
+     * the new value and the current realReceiptAmount. The text of realReceiptAmount is left as it
+     * is. If the formatter throws, no field has changed.
+     */
+    public void changeReceivableAmount(Long receivableAmount, AmountFormatter formatter) {
+        Long unReceipt = unReceiptOf(receivableAmount, this.realReceiptAmount);
+        String receivableText = textOf(receivableAmount, formatter);
+        String unReceiptText = textOf(unReceipt, formatter);
+
+        this.receivableAmount = receivableAmount;
+        this.receivableAmountFormat = receivableText;
+        this.unReceiptAmount = unReceipt;
+        this.unReceiptAmountFormat = unReceiptText;
+    }
+
     public String getReceivableAmountFormat() {
         return receivableAmountFormat;
     }
@@ -234,13 +255,26 @@
     }
 
     /**
-     * Stored as given, not computed. A caller with receivableAmount 10000 and realReceiptAmount
-     * 6000 must set 4000 here itself. A later change to either input leaves this value stale.
+     * Stored as given, not computed. Later calls to setReceivableAmount or setRealReceiptAmount
+     * leave this value stale until recalculateUnReceiptAmount or refreshAmounts is called.
      */
     public void setUnReceiptAmount(Long unReceiptAmount) {
         this.unReceiptAmount = unReceiptAmount;
     }
 
+    /**
+     * Derives unReceiptAmount and its display text from the current receivableAmount and
+     * realReceiptAmount. With 10000 and 6000 the amount becomes 4000. It is negative when more was
+     * received than was due, and null, like its text, when either input is null.
+     */
+    public void recalculateUnReceiptAmount(AmountFormatter formatter) {
+        Long unReceipt = unReceiptOf(this.receivableAmount, this.realReceiptAmount);
+        String unReceiptText = textOf(unReceipt, formatter);
+
+        this.unReceiptAmount = unReceipt;
+        this.unReceiptAmountFormat = unReceiptText;
+    }
+
     public String getUnReceiptAmountFormat() {
         return unReceiptAmountFormat;
     }
@@ -257,6 +291,17 @@
         this.historyReceiptAmount = historyReceiptAmount;
     }
 
+    /**
+     * Sets historyReceiptAmount together with its display text. No other amount depends on it. If
+     * the formatter throws, no field has changed.
+     */
+    public void changeHistoryReceiptAmount(Long historyReceiptAmount, AmountFormatter formatter) {
+        String historyText = textOf(historyReceiptAmount, formatter);
+
+        this.historyReceiptAmount = historyReceiptAmount;
+        this.historyReceiptAmountFormat = historyText;
+    }
+
     public String getHistoryReceiptAmountFormat() {
         return historyReceiptAmountFormat;
     }
@@ -301,6 +346,22 @@
         this.remainedRefundAmount = remainedRefundAmount;
     }
 
+    /**
+     * Sets the refunded and the still refundable amount together with their display texts. Both are
+     * taken from the caller, because this class knows no formula that links them. If the formatter
+     * throws, no field has changed.
+     */
+    public void changeRefundAmounts(Long refundAmount, Long remainedRefundAmount,
+                                    AmountFormatter formatter) {
+        String refundText = textOf(refundAmount, formatter);
+        String remainedRefundText = textOf(remainedRefundAmount, formatter);
+
+        this.refundAmount = refundAmount;
+        this.refundAmountFormat = refundText;
+        this.remainedRefundAmount = remainedRefundAmount;
+        this.remainedRefundAmountFormat = remainedRefundText;
+    }
+
     public String getRefundAmountFormat() {
         return refundAmountFormat;
     }
@@ -349,6 +410,22 @@
         this.realReceiptAmount = realReceiptAmount;
     }
 
+    /**
+     * Sets realReceiptAmount with its display text, then derives unReceiptAmount and its text from
+     * the current receivableAmount and the new value. The text of receivableAmount is left as it
+     * is. If the formatter throws, no field has changed.
+     */
+    public void changeRealReceiptAmount(Long realReceiptAmount, AmountFormatter formatter) {
+        Long unReceipt = unReceiptOf(this.receivableAmount, realReceiptAmount);
+        String realReceiptText = textOf(realReceiptAmount, formatter);
+        String unReceiptText = textOf(unReceipt, formatter);
+
+        this.realReceiptAmount = realReceiptAmount;
+        this.realReceiptAmountFormat = realReceiptText;
+        this.unReceiptAmount = unReceipt;
+        this.unReceiptAmountFormat = unReceiptText;
+    }
+
     public String getRealReceiptAmountFormat() {
         return realReceiptAmountFormat;
     }
@@ -384,4 +461,59 @@
         this.channelTypeDesc = channelTypeDesc;
     }
 
+    /**
+     * Derives unReceiptAmount from its inputs and rewrites the display text of every amount
+     * declared in this class. Meant for an object whose amounts were filled through the plain
+     * setters.
+     *
+     * A null amount gives a null text, so a text that was supplied without its amount is cleared.
+     * If the formatter throws, no field has changed.
+     */
+    public void refreshAmounts(AmountFormatter formatter) {
+        Long unReceipt = unReceiptOf(this.receivableAmount, this.realReceiptAmount);
+        String receivableText = textOf(this.receivableAmount, formatter);
+        String realReceiptText = textOf(this.realReceiptAmount, formatter);
+        String unReceiptText = textOf(unReceipt, formatter);
+        String historyText = textOf(this.historyReceiptAmount, formatter);
+        String refundText = textOf(this.refundAmount, formatter);
+        String remainedRefundText = textOf(this.remainedRefundAmount, formatter);
+
+        this.receivableAmountFormat = receivableText;
+        this.realReceiptAmountFormat = realReceiptText;
+        this.unReceiptAmount = unReceipt;
+        this.unReceiptAmountFormat = unReceiptText;
+        this.historyReceiptAmountFormat = historyText;
+        this.refundAmountFormat = refundText;
+        this.remainedRefundAmountFormat = remainedRefundText;
+    }
+
+    /**
+     * 未到账金额 = 应付金额 - 实到金额. The result is unknown, and so null, when either input is null.
+     */
+    private static Long unReceiptOf(Long receivableAmount, Long realReceiptAmount) {
+        if (receivableAmount == null || realReceiptAmount == null) {
+            return null;
+        }
+        return receivableAmount - realReceiptAmount;
+    }
+
+    /**
+     * The formatter is not called for a null amount.
+     */
+    private static String textOf(Long amount, AmountFormatter formatter) {
+        if (amount == null) {
+            return null;
+        }
+        return formatter.format(amount);
+    }
+
+    /**
+     * Turns an amount into its display text. The caller supplies it and so decides the unit, the
+     * number of decimals and how a negative amount is written.
+     */
+    public interface AmountFormatter {
+
+        String format(long amount);
+    }
+
 }
